Login tracking on the login screen can describe the wrong login. Whether a result counts as a registration, when the login began and which channel the help dialog uses all come from state shared between logins. A dropped result can make the next ordinary login report as a registration, and a refused tap shortens the reported duration. Each result should be reported with the registration status, start time and channel of the login that produced it. Phone password failures should be timed from the start of the login itself, not the earlier click. Event codes, error texts and navigation must stay as they are.

Three facts about a login are needed when its result arrives: whether it created an account, when it started and through which channel it ran. At present each is read from somewhere that outlives the login. The registration fact is registerMode, a static boolean. The start is loginStartTime, an instance field written on every accepted click. The channel is whatever loginRunner holds when the failure is handled. None of these is tied to the result being processed, and that is the common cause of the wrong reports.

The static flag is the clearest case. The result callback sets it on result 4, and the handler clears it at the end of each message it processes. But the handler returns early when the activity is finishing, before it reaches the clearing line. So if a registration sends 4 and then its final result while the screen is closing, the flag stays true. The next login screen shares it, because the field is static.

With values: the first login leaves registerMode true, and the user later signs in to an existing account, clicking at 10000 ms and succeeding at 12500 ms. Under the present lines the handler takes the registration branch and reports code 53 with third argument 1, duration 2500 and result 1. The right report is code 61 with third argument 2, and the same 2500 and 1. Under the new lines the second login has its own status, which starts as false, so it gets 61 and 2 whatever happened to the first one.

The start time fails differently. Both click entry points copy elapsedTime into loginStartTime before deciding what the click does. startLogin then ignores a tap while another login is in progress, but by then the start time of that running login has already been overwritten. Take a login started at 10000 ms, a second tap at 12000 ms that passes the click check and is refused by startLogin, and a result at 12500 ms. Today the duration is 500. Once the start belongs to the accepted login, it is 2500.

Phone password logins have a related problem. Their failures go through the same message 2 and subtract the same loginStartTime, yet they begin from an event, not from a click on this screen. The reported time therefore includes everything since the last recorded click, probably including the time spent typing the number and password. If this instance has recorded no click at all, loginStartTime is still 0, and the cast to int turns the whole clock value into a meaningless number. Starting the measurement where the phone login begins gives the figure the same meaning as for the other channels.

The last piece is the help dialog. After a failure the handler asks loginRunner for its type, and its comment says this depends on the field being set. That field describes the most recent runner, not necessarily the one that failed. The comment in startLogin says onResume allows logins again, so a slow failure can arrive after another login has taken over the field. The dialog would then be opened for the wrong channel. The channel is known when a login begins, so it can be kept with it.

I want one small object per accepted login, holding the channel, the start time and the registration status. startLogin creates it with the click time it already has, so ordinary durations keep their current starting point. The phone path creates it just before calling its runner, with the current time. The result callback receives the object in its constructor, and result 4 marks that object instead of a static field. The shared callback field goes away, because a single callback for every login cannot tell one from another.

There are smaller repairs, and I do not think they are enough. Clearing registerMode in the finishing branch handles the dropped message, but not two logins that overlap or two screens that share the static. Making it an instance field removes the sharing between screens, but a late result still reads and clears the flag of a newer login. Moving the start time assignment into startLogin fixes the refused tap and leaves the phone path unsolved. Each of these patches one route and leaves a result reading state it does not own.

The handler also has to learn which login a message belongs to. Messages 1 and 2 currently carry the runner's raw object in obj. I wrap that object with its login in a second, immutable holder. I considered storing the result on the login object itself, but if a runner delivered two results before the first was handled, the second would overwrite the first and both messages would show the same error. A separate holder for each message avoids that. Message 150 keeps carrying the account directly, since nothing here needs to change for it.

With the login at hand, the two tracking blocks become one method. Each block already branches on the flag and then tests it again inside both branches, so the four outcomes are easy to state once: 53 for a registration and 61 for a login on success, 54 and 62 on failure, with result 1 or 2. The network value and the third argument are passed exactly as today. Success is still tracked only when the wrapped object is an AccountInfo, and navigation still runs when it is not.

Threading needs a little care. The callback posts its work to a handler, so it may be called from another thread. Result 4 writes the status there and the main thread reads it while handling the final message. I make the status volatile and read it once into a local variable, so the event code and the third argument cannot disagree. Result 4 still has to come before the final result for a registration to be recognised, just as now.

One assumption about the runner has to be checked. startLogin may hand a new callback to a runner it has kept from an earlier login of the same type. The runner probably uses the callback passed with each call, and the fix for repeated attempts on one channel depends on that. If it kept the first callback, later results would carry the first login's start time. A runner that reports two final results for one login would also count both as registrations, where today the flag is cleared after the first. I expect one final result per login.

I leave late results otherwise alone. A failure from an older login still shows its toast and restores the session, and an older success still moves on to the next screen, because the user may really be signed in by then. Only the data reported about the login changes, along with the channel given to the help dialog. The failure texts are built from the same object as before, only taken out of its holder. The callers that open this screen pass a context and launch details such as a flag, an account, forbid information or a target class, and they are unaffected.

Tests should pin down the separation between logins. One should send result 4 and a success to a finishing screen, then complete a login on a new one and expect 61 with third argument 2. One should refuse a tap during a login and expect the duration to run from the first click. One should fail a phone login on a screen that has had no clicks and expect a short, plausible duration. One should fail an older login after a newer one has started on another channel and expect the dialog to get the older channel. A registration that succeeds and one that fails should still give 53 and 54.

@@ -1,13 +1,13 @@
 /*
  * Runs the login screen and turns a user's channel choice into a login attempt, then routes the
  * result back to the page that asked for it. A click or channel callback calls startLogin, which
- * picks or reuses a login runner and hands it loginCallback. LoginResultCallback turns runner
+ * picks or reuses a login runner and hands it a new LoginResultCallback. That callback turns runner
  * results into messages 1 (success) or 2 (failure) on mainHandler, and the phone flow uses 150
  * (success) and 2. messageCallback handles those messages by recording tracking, showing error
  * toasts and calling dispatchAfterLogin. That method reads the loginFlag bits set in loadPageFrom
  * to choose the next screen. The static open and start helpers build the LOGIN_PARAM_* extras that
- * loadPageFrom later reads, and the static registerMode flag is shared between the callback and
- * the handler.
+ * loadPageFrom later reads. Each login has its own LoginAttempt, which travels with its results so
+ * that tracking never mixes two logins.
  */
 package com.cmcm.user.login.view.activity;
 
@@ -74,19 +74,6 @@
  */
 public class LoginMainAct extends LoginMainBaseAct implements View.OnClickListener {
     /**
-     * Static, so it is shared by every instance. LoginResultCallback sets it on result 4, the
-     * handler reads it to choose register or login tracking codes, and the handler resets it after
-     * each message it processes. A message dropped because the activity is finishing leaves it
-     * unchanged.
-     */
-    private static boolean registerMode = false;// 是否注册模式
-    /**
-     * Set to the same click time as elapsedTime in onClick and onLoginChannelClick. The handler
-     * subtracts it from the current time to report the login duration in milliseconds, cast to
-     * int.
-     */
-    private long loginStartTime;
-    /**
      * A bit set read from the launch intent, where 0 becomes 0x80. It is kept across instance
      * state and tested bit by bit in dispatchAfterLogin.
      */
@@ -95,20 +82,16 @@
     private AccountInfo paramAccount;
 
     /**
-     * Holds this activity only weakly and is passed to each runner started by startLogin.
-     */
-    private AsyncActionCallback loginCallback = new LoginResultCallback(this);      // 登录回调
-    /**
      * Runs on the main looper once onCreate builds mainHandler. It handles what 1 (login success
      * from LoginResultCallback), 2 (failure from either login callback) and 150 (phone login
-     * success from onEventMainThread).
+     * success from onEventMainThread). Messages 1 and 2 carry a LoginOutcome in obj, and 150
+     * carries the account itself.
      */
     private Handler.Callback messageCallback = new Handler.Callback() {
 
         @Override
         public final boolean handleMessage(Message msg) {
-            // A finishing activity consumes the message without touching views, and it skips the
-            // registerMode reset below.
+            // A finishing activity consumes the message without touching views or tracking.
             if (isFinishing()) {
                 return true;
             }
@@ -117,8 +100,9 @@
             // login succeeded
             case 1: {
                 hideLoading();
-                if (msg.obj != null && msg.obj instanceof AccountInfo) {
-                    AccountInfo account = (AccountInfo) msg.obj;
+                LoginOutcome outcome = (LoginOutcome) msg.obj;
+                if (outcome.data != null && outcome.data instanceof AccountInfo) {
+                    AccountInfo account = (AccountInfo) outcome.data;
                     // The splash-to-login interval is traced only when SplashActivity recorded a
                     // create time and the account's login type is 101, 102 or 105.
                     if (SplashActivity.createTime != 0) {
@@ -130,50 +114,17 @@
                             break;
                         }
                     }
-                    // The branch picks event code 53 after a registration and 61 otherwise. Inside
-                    // each branch the ternary re-reads the same flag, so the third argument is 1
-                    // and 2 respectively, and the last argument 1 marks success. Example: a login
-                    // started at 10000 ms and ending at 12500 ms reports 2500.
-                    if (registerMode) {
-                        SensorsTracerUtils.trackLogin(
-                                (byte) 53,
-                                (byte) InfocUtil.netType,
-                                (byte) (registerMode ? 1 : 2),
-                                (int) (System.currentTimeMillis() - loginStartTime),
-                                1);
-                    } else {
-                        SensorsTracerUtils.trackLogin(
-                                (byte) 61,
-                                (byte) InfocUtil.netType,
-                                (byte) (registerMode ? 1 : 2),
-                                (int) (System.currentTimeMillis() - loginStartTime),
-                                1);
-                    }
-                }
-                // Runs even when msg.obj is not an AccountInfo, so navigation after login does not
+                    outcome.attempt.trackResult(true);
+                }
+                // Runs even when the result is not an AccountInfo, so navigation after login does not
                 // depend on the tracking above.
                 dispatchAfterLogin();
             }
             break;
             // login failed
             case 2: {
-                // Mirrors the success tracking with codes 54 for registration and 62 for login,
-                // and result 2.
-                if (registerMode) {
-                    SensorsTracerUtils.trackLogin(
-                            (byte) 54,
-                            (byte) InfocUtil.netType,
-                            (byte) (registerMode ? 1 : 2),
-                            (int) (System.currentTimeMillis() - loginStartTime),
-                            2);
-                } else {
-                    SensorsTracerUtils.trackLogin(
-                            (byte) 62,
-                            (byte) InfocUtil.netType,
-                            (byte) (registerMode ? 1 : 2),
-                            (int) (System.currentTimeMillis() - loginStartTime),
-                            2);
-                }
+                LoginOutcome outcome = (LoginOutcome) msg.obj;
+                outcome.attempt.trackResult(false);
                 hideLoading();
 
                 final Activity act = LoginMainAct.this;
@@ -183,7 +134,7 @@
                 // message and "exception" as the reason. An Integer or String gives its text for
                 // both. A CmRawObject gives "00002 " plus its ret code for both. Null or any other
                 // type leaves both empty.
-                Object parameters = msg.obj;
+                Object parameters = outcome.data;
                 if (parameters != null && parameters instanceof Exception) {
                     message = parameters.toString();
                     reason = "exception";
@@ -234,9 +185,9 @@
                 // after the failed attempt has been cleaned up.
                 AbstractLoginRunner.restoreSession(LoginMainAct.this);
 
-                // Depends on loginRunner being set. Both paths that send message 2 assign it
-                // before starting a login: startLogin and onEventMainThread.
-                showLoginDialog(100, QiyuService.mapCodeToType(loginRunner.getLoginType().type));
+                // The channel comes from the attempt that failed, because loginRunner may already
+                // belong to a later attempt or have been cleared.
+                showLoginDialog(100, QiyuService.mapCodeToType(outcome.attempt.loginType));
             }
             break;
             // phone login succeeded
@@ -259,9 +210,6 @@
             }
             break;
             }
-            // Cleared after every message processed, including unknown what values, so a
-            // registration flag lasts for one result only.
-            registerMode = false;
             return true;
         }
 
@@ -561,13 +509,12 @@
                 return;
             }
             // When Commons.checkValue reports true for the last recorded click time, the click is
-            // dropped. Otherwise the time becomes both the new click time and the login start
-            // time.
+            // dropped. Otherwise the new click time is recorded, and startLogin uses it as the
+            // start of the attempt if it accepts one.
             if (Commons.checkValue(elapsedTime)) {
                 return;
             }
             elapsedTime = System.currentTimeMillis();
-            loginStartTime = elapsedTime;
 
             switch (v.getId()) {
             case R.id.img_avatar:
@@ -643,7 +590,6 @@
             return;
         }
         elapsedTime = System.currentTimeMillis();
-        loginStartTime = elapsedTime;
         switch (channel) {
         case 110:{
             startLogin(110, false);
@@ -695,7 +641,7 @@
         SensorsTracerUtils.trackLoginEvent((byte) 2, SensorsTracerUtils.toLoginTypeCode(loginType));
 
         // Cleared below and set again by onResume or by a success or failure result, so repeat
-        // taps during an attempt are ignored.
+        // taps during an attempt are ignored. They do not change the start time of that attempt.
         if (!autoLogin) {
             return;
         }
@@ -721,7 +667,7 @@
         loginRunner.recordStartTime(
                 this,
                 AccountManager.getInstance().getCurrentAccount().copy(),
-                loginCallback,
+                new LoginResultCallback(this, new LoginAttempt(loginType, elapsedTime)),
                 showLoginDialog
                 );
     }
@@ -880,6 +826,9 @@
                 userInfo.countryCode = country;
                 userInfo.mobile = phone;
                 userInfo.password = pwd;
+                // Timed from here, because the last click on this screen came before the user
+                // entered the phone number and password.
+                final LoginAttempt attempt = new LoginAttempt(loginType, System.currentTimeMillis());
                 loginRunner.recordStartTime(LoginMainAct.this, userInfo,
                         new AsyncActionCallback() {
                             @Override
@@ -892,7 +841,11 @@
                                 Message m = mainHandler.obtainMessage(resultID == 1 ? 150 : 2);
                                 // On success the message carries the locally built userInfo rather
                                 // than the runner's result object.
-                                m.obj = resultID == 1 ? userInfo : object;
+                                if (resultID == 1) {
+                                    m.obj = userInfo;
+                                } else {
+                                    m.obj = new LoginOutcome(attempt, object);
+                                }
                                 mainHandler.sendMessage(m);
                             }
                         }, false);
@@ -942,17 +895,74 @@
     }
 
     /**
+     * One accepted login. Each login gets its own instance, so a late or dropped result cannot
+     * change what another login reports.
+     */
+    static final class LoginAttempt {
+        final int loginType;
+        /**
+         * The click time for logins from startLogin, or the time a phone login begins.
+         */
+        final long startTime;
+        /**
+         * Set on result 4, possibly on another thread than the one that tracks the result.
+         */
+        volatile boolean registered;
+
+        LoginAttempt(int loginType, long startTime) {
+            this.loginType = loginType;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Reports the end of this login. Success uses event code 53 for a registration and 61
+         * for a login, failure uses 54 and 62. Example: a login started at 10000 ms and ending at
+         * 12500 ms reports 2500.
+         */
+        void trackResult(boolean success) {
+            boolean register = registered;
+            int eventCode;
+            if (success) {
+                eventCode = register ? 53 : 61;
+            } else {
+                eventCode = register ? 54 : 62;
+            }
+            SensorsTracerUtils.trackLogin(
+                    (byte) eventCode,
+                    (byte) InfocUtil.netType,
+                    (byte) (register ? 1 : 2),
+                    (int) (System.currentTimeMillis() - startTime),
+                    success ? 1 : 2);
+        }
+    }
+
+    /**
+     * Content of messages 1 and 2: the runner's result object and the login it belongs to.
+     */
+    static final class LoginOutcome {
+        final LoginAttempt attempt;
+        final Object data;
+
+        LoginOutcome(LoginAttempt attempt, Object data) {
+            this.attempt = attempt;
+            this.data = data;
+        }
+    }
+
+    /**
      * Holds the activity weakly so a runner keeping this callback does not keep a finished
-     * activity alive. Result 3 shows loading, 1 sends message 1, 4 sets registerMode without
-     * sending a message, and any other code sends message 2. For registration codes to be tracked,
-     * 4 must arrive before the final result.
+     * activity alive. Result 3 shows loading, 1 sends message 1, 4 marks the attempt as registered
+     * without sending a message, and any other code sends message 2. For registration codes to be
+     * tracked, 4 must arrive before the final result. Each instance serves one attempt.
      */
     static final class LoginResultCallback implements AsyncActionCallback {
 
         public WeakReference<LoginMainAct> activityRef;
-
-        public LoginResultCallback(LoginMainAct activity) {
+        private final LoginAttempt attempt;
+
+        public LoginResultCallback(LoginMainAct activity, LoginAttempt attempt) {
             activityRef = new WeakReference<LoginMainAct>(activity);
+            this.attempt = attempt;
         }
 
         @Override
@@ -990,18 +1000,18 @@
                 }
 
                 Message m = handler.obtainMessage(1);
-                m.obj = objParam;
+                m.obj = new LoginOutcome(attempt, objParam);
                 handler.sendMessage(m);
             } else if (resultID == 4) {
                 // a new account was registered
-                registerMode = true;
+                attempt.registered = true;
 
             } else {
                 // Both success and failure re-enable startLogin, so the user can try again.
                 activity.autoLogin = true;
                 Message m = handler.obtainMessage();
                 m.what = 2;
-                m.obj = objParam;
+                m.obj = new LoginOutcome(attempt, objParam);
                 handler.sendMessage(m);
             }
         }
